The two optional columns of the statusNaOdslusanStud2 wrapper end up in a different order depending on which one the user switches on first. They should always come in the same order, centriVUInacinIzvedbe before smjeroviIizbGrupe, so that the same settings always give the same column layout.

handleCustomWrapperFields deals with centriVUInacinIzvedbe first and smjeroviIizbGrupe second, and each call adds a field only if its flag is set and the lookup by name finds nothing. When both are absent and both flags are set, that gives the intended order. The weakness is a wrapper that already carries the second column: a newly added field probably goes to the end of the wrapper's fields, so centriVUInacinIzvedbe then lands behind smjeroviIizbGrupe. StatusNaOdslusanStudMDFrame sets these flags and calls the method on a wrapper it already has, so the order can depend on the history of switching.

Take both flags false, then PRIKAZI_SMJEROVE_I_IZB_GRUPE true and a call, then PRIKAZI_CENTAR_VU_UP_LIST true and another call. Today the result is smjeroviIizbGrupe, centriVUInacinIzvedbe, while setting both flags before a single call gives the reverse. With the new lines the second call first takes smjeroviIizbGrupe out, adds centriVUInacinIzvedbe, and then the existing handling puts smjeroviIizbGrupe back after it. Both routes end the same way.

I could remove both columns and add them again on every call, but that would disturb a wrapper whose flags have not changed, and the method is meant to be harmless when repeated. So I take the second column out only when the first is about to be added and the second is present. If the second flag has been turned off in the meantime, the column simply stays out. The same field object goes back in, so references held by a form still point to it. The presence check is now needed in several conditions, so I give it a small private method.

A test should switch the flags on in both sequences and compare the field order, repeat the call to see that nothing moves, and swap the flags in one step from only the second to only the first. That last case must leave just centriVUInacinIzvedbe. Since the flags are static, the test has to reset them afterwards. That addWrapperField appends is my inference and is still to be checked.

@@ -102,9 +102,16 @@
 
 	/**
 	 * Adds the optional columns whose flag is set and removes the others, so the list form can add or
-	 * remove the matching form fields.
+	 * remove the matching form fields. When both are shown, centriVUInacinIzvedbe comes before
+	 * smjeroviIizbGrupe, whichever flag was set first.
 	 */
 	public void handleCustomWrapperFields() {
+		// A field is added behind those already present, so the second column steps aside while the
+		// first one is added; its own call below puts it back if it is still shown.
+		if (PRIKAZI_CENTAR_VU_UP_LIST && !hasCustomWrapperField(centriVUInacinIzvedbe)
+				&& hasCustomWrapperField(smjeroviIizbGrupe)) {
+			removeWrapperField(smjeroviIizbGrupe);
+		}
 		handleCustomWrapperField(centriVUInacinIzvedbe, PRIKAZI_CENTAR_VU_UP_LIST);
 		handleCustomWrapperField(smjeroviIizbGrupe, PRIKAZI_SMJEROVE_I_IZB_GRUPE);
 	}
@@ -114,13 +121,17 @@
 		// twice, and one already absent is not removed again. For example, with the flag true the
 		// first call adds the field and a second call changes nothing; once the flag turns false,
 		// the next call removes it.
-		if (shown && getWrapperField(field.getName()) == null) {
+		if (shown && !hasCustomWrapperField(field)) {
 			// added after the wrapper named its expressions' aliases (setReferences): the field's own name
 			field.setSqlExpressionAliasName(field.getName());
 			addWrapperField(field);
-		} else if (!shown && getWrapperField(field.getName()) != null) {
+		} else if (!shown && hasCustomWrapperField(field)) {
 			removeWrapperField(field);
 		}
+	}
+
+	private boolean hasCustomWrapperField(WrapperField field) {
+		return getWrapperField(field.getName()) != null;
 	}
 
 	public static void setDbModel(String dbModel) {
